The optimizer can only read a model named cfgModel_Full.json.gz from the output directory, so another model, such as a partial model or a saved variant, cannot be optimized without renaming files on disk. Callers should be able to choose the input model's name, with today's name as the default.

Today initOpt sets the static CfgModelName to the literal "cfgModel_Full" and then builds the input file from fullCfgModelPath plus that name with ".json.gz" appended. The only thing a caller can steer is the directory, through outPath. A second model that sits next to the full one in the same directory therefore cannot be optimized by this class at all.

I want an option on the instance for the model base name. It defaults to "cfgModel_Full" and is copied into CfgModelName inside initOpt, in the same place where the literal is assigned now. I do not want a new constructor parameter: there are already three constructors, and MainOpt calls one of them positionally. A setter leaves every existing call untouched. I also keep the value per instance and do not add one more static setting, because outPath being static already makes one run's choice leak into the next. CfgModelName stays static because optimize reads it to reload the model when a later automatic trial has nulled bankCfg. Setting it in initOpt means every later trial reloads the same chosen model.

The setter accepts the name with or without the ".json.gz" suffix and strips the suffix, since initOpt appends it again. A null or empty name is rejected through testOptions.assertion, in the same way the missing input file is already handled. Falling back silently to the default would hide a caller's mistake. The existence check and its message stay as they are, so a name that points at no file still stops the run at the same assertion.

Examples: with no setter call, initOpt reads outPath/cfgModel_Full.json.gz, exactly as today, so MainOpt and the tests behave as before. After setInputModelName("cfgModel_Partial.json.gz"), the base name becomes "cfgModel_Partial" and initOpt reads outPath/cfgModel_Partial.json.gz. The same model is reloaded between automatic trials. A test should pin down the default name, the suffix stripping, and that the name survives the reload in a second automatic trial.

@@ -108,6 +108,23 @@
      */
     private static String fullCfgModelPath = "";
     private static String CfgModelName = "";
+    /**
+     * Base name (without ".json.gz") of the model initOpt reads from the output directory; set it
+     * before exec to optimize a model other than the full one.
+     */
+    private String inputModelName = "cfgModel_Full";
+
+    public String getInputModelName() {
+        return inputModelName;
+    }
+
+    public void setInputModelName(String inputModelName) {
+        testOptions.assertion(inputModelName != null && !inputModelName.isEmpty(), "Input model name is empty");
+        if (inputModelName.endsWith(".json.gz")) {
+            inputModelName = inputModelName.substring(0, inputModelName.length() - ".json.gz".length());
+        }
+        this.inputModelName = inputModelName;
+    }
     private boolean debugMode;
     private boolean testMode;
     private String logLevel;
@@ -330,9 +347,9 @@
         Logger logger = Logger.getInstance();
         logger.init();
 
-        // The input is read from outPath/cfgModel_Full.json.gz, and the assertion stops the run
-        // when that file is absent.
-        CfgModelName = "cfgModel_Full";
+        // The input is read from outPath/<inputModelName>.json.gz (cfgModel_Full by default), and
+        // the assertion stops the run when that file is absent.
+        CfgModelName = inputModelName;
         fullCfgModelPath = outPath;
         File inputFile = new File(Calc.fullfile(fullCfgModelPath, CfgModelName+".json.gz"));
         TestOptions.getInstance().assertion(inputFile.exists(), "Input File Does Not Exist");
